The audio player can only play a source once. When a sound has to repeat until something else happens, such as a reminder tone or background music, the caller has to wait for the end callback and call play again. That re-prepares the source, leaves a gap, and for a URL fetches it again. Callers should be able to switch a player into looping mode and back. In looping mode the current source restarts seamlessly instead of ending. The setting should also be readable, and it should survive later play and pause calls on the same player.

Today every play path ends in playUri, which sets a new progressive media source with position reset, prepares it and sets playWhenReady. Nothing touches the player's repeat mode, so it stays at the ExoPlayer default, which is off. When a source finishes, the player moves to STATE_ENDED. The listener in onPlayerStateChanged turns that, while playWhenReady is true, into onBufferingChanged(2). That is the only signal a caller gets, and the only way to hear the sound again is to call play with the same address.

Restarting from that callback is wasteful. playUri builds a fresh DefaultDataSourceFactory and ProgressiveMediaSource each time, then calls setMediaSource and prepare again. So the player drops back through buffering, which means another onSeekComplete. For an http URL the data is requested again. The listener also fires at the end of every pass, which a caller looping on purpose does not care about. ExoPlayer already handles this inside the player through its repeat mode, which rewinds without re-preparing.

So I want a public setLooping(boolean) and an isLooping(). setLooping maps true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF on the wrapped SimpleExoPlayer. isLooping reads getRepeatMode back. Player is already imported, so no new import is needed. Users have to call these methods, so their names are part of the request in practice even though the task does not spell them out.

I considered keeping a boolean field in the class and re-applying it inside playUri after every setMediaSource. That would duplicate state the player already holds. Repeat mode belongs to the player, not the media source, so it is not reset by setMediaSource(source, true) or prepare. Reading it back from the player also keeps isLooping honest if anything else ever changes the mode. I chose REPEAT_MODE_ONE over REPEAT_MODE_ALL because it states the intent. Both behave the same with the single source playUri sets, but ONE stays correct if a playlist ever appears.

Here is a concrete case. Take a player that plays toAssetUrl("ding.mp3"). Today the sound plays once. The player reaches state 4 with playWhenReady true, the listener receives onBufferingChanged(2), and playback stops. After setLooping(true) and the same play call, the position jumps back to zero at the end of each pass and playback continues. State 4 is never reached, so onBufferingChanged(2) is not sent. A later pause still stops it, and resume continues the loop. If setLooping(false) is called mid-pass, the current pass finishes and the player then ends normally and sends onBufferingChanged(2) as before.

Edge cases. A freshly created player reports isLooping() false, so every existing caller keeps today's behaviour unchanged. The option is probably most useful for callers such as the posture reminder or the voice view holder, but none of them needs to change. Calling setLooping before any play call is fine, because the mode is stored on the player and applies once a source is prepared. stopAll only pauses, so looping players stay paused like the others. release works as it does now. Calling setLooping after release is the same misuse as calling pause after release and needs no special handling here.

Three comments become incomplete. The onPlayerStateChanged comment says STATE_ENDED is reported as onBufferingChanged(2), which no longer happens at the end of each pass while looping is on. The playUri comment explains what setMediaSource(…, true) resets, and should note that the repeat mode is not reset, so a looping player loops the new source too. The class header lists what an instance does, and should mention the option and that it carries over to later play calls.

A test should pin down four things. A new player reports isLooping() false. After setLooping(true), isLooping() is true and the underlying repeat mode is REPEAT_MODE_ONE. The value is still true after a play call and after pause and start. setLooping(false) brings it back to REPEAT_MODE_OFF. Beyond that, an instrumented check could confirm that a short looping source never produces onBufferingChanged(2) while playWhenReady stays true.

@@ -5,7 +5,8 @@
  * every live player. release removes the player listener, releases the player and takes the
  * instance off the list, so each created player needs its own release call. All play paths end in
  * playUri, which builds a progressive media source, prepares it and starts as soon as the player
- * is ready.
+ * is ready. setLooping makes the player repeat its current source instead of ending; the setting
+ * belongs to the player, so it carries over to later play calls until it is turned off again.
  */
 package com.mi.playerlib;
 
@@ -99,6 +100,8 @@
             // (STATE_ENDED) is reported as onBufferingChanged(2), 3 (STATE_READY) as
             // onVideoSizeChanged(2), and 2 (STATE_BUFFERING) as onSeekComplete with the current
             // position and duration; STATE_IDLE and any state while paused send nothing.
+            // While looping is on (see setLooping) the source restarts instead of ending, so
+            // STATE_ENDED and its onBufferingChanged(2) only come once looping is off again.
             if (playWhenReady && playbackState == 4) {
                 if (EXOAudioPlayer.this.listener != null) {
                     EXOAudioPlayer.this.listener
@@ -165,7 +168,8 @@
         MediaSource mediaSource = createMediaSource(uri);
         // Passing true resets the position to the start of the new source; the source must be set
         // before prepare, and setPlayWhenReady(true) lets playback begin once the player reaches
-        // STATE_READY.
+        // STATE_READY. The repeat mode is not reset here, so a looping player loops the new
+        // source as well.
         player.setMediaSource(mediaSource, true);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -227,4 +231,22 @@
     public void start() {
         player.setPlayWhenReady(true);
     }
+
+    /**
+     * Turns looping of the current source on or off. With looping on, the player jumps back to the
+     * start when the source ends and keeps playing instead of reaching STATE_ENDED, so no
+     * onBufferingChanged(2) is sent per pass. The setting stays on the player across play,
+     * playFile, pause and resume calls until it is changed again; a new player starts with looping
+     * off.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Whether the player currently repeats its source, as set by setLooping.
+     */
+    public boolean isLooping() {
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
 }
